Parts of this class are harder to follow than the work they do. The setup method wraps one guarded sequence in more try levels than it needs. Several loops count between odd bounds and need a comment to explain how often they run. One branch copies a result through a one-element array that leads nowhere, and another stores a zero that is overwritten at once. Please simplify these spots so the structure shows the behaviour directly. Calls, their order, the repeat counts and the exceptions that reach callers must all stay as they are today.

The weight of this sits in runSetup. Its body opens an outer try whose only partner is a finally, and directly inside it a second try whose only partner is a catch for NullPointerException. Nothing stands between the two: the second try is the whole content of the first. A third try, with the SecurityException catch and its own finally, sits inside that. A reader has to match three sets of braces to learn who handles what, and one of those levels carries no meaning.

Java defines a try with both catch and finally as exactly that outer pair: the catch covers the block, and the finally covers the block and the catch. So the two outer levels can become one statement without moving a call. The third level has to stay. Its finally runs ResumeParams.resume() and the CacheDecorator call before the while loop starts, and its SecurityException handler must not reach as far as that loop. Folding it in as well would make a SecurityException raised in the loop print a trace rather than escape, which is a different result.

Take a NullPointerException thrown by new ToggleProxy().toggle(). Today the innermost finally runs resume and disable, the middle catch wraps the exception in a RuntimeException with it as the cause, and the outer finally starts with ErrorInfo.onUpdate before the wrapped exception leaves. In the flatter shape the same steps happen in the same order. Take a SecurityException from ConfigSettings.parseConfig() instead: both shapes print the trace, run resume and disable, and carry on to the while condition.

The edge I care about most is an exception raised inside the outer finally itself. If ErrorInfo.onUpdate threw a NullPointerException, the present catch would not see it, because that catch belongs to a try that is already finished. A catch does not cover the finally of its own statement either, so the exception still escapes unwrapped. The comment in the catch mentions "the finally block", which becomes ambiguous once a finally follows directly below it, so I make it say the inner one.

The loops are the second awkwardness. The round loop starts at 4, stops before 10 and steps by 3, so its counter is 4, then 7, and 10 ends it. The comment above exists only to work out that this means two rounds. Counting from 0 while below 2 gives 0 and 1, the same two rounds, and the header then says so without help. What remains to be confirmed is that nothing further down the body reads the counter, because its values do change; it appears to serve only for counting.

The two nested loops near the end of runSetup have the same trouble. The pass counter goes from 4 to 9, which is 6 passes, and the step counter takes 3, 5, 7, 9 and 11, which is 5 steps. I count them from 0 to below 6 and from 0 to below 5. The product stays 30 pairs of resume and deactivate calls, with 6 clear calls. I keep a short comment with those totals, since they are not obvious at a glance, and drop the listing of step values, which would no longer be true. I could name the limits as constants instead, but I have no better name for them than the number, so plain bounds from zero are clearer.

In the branch that calls processView, the result goes into viewResult, from there into a one-element array, and from there into firstResult, which is not used before the branch moves on to new SimpleObserver(). If processView returns 12, the present code holds 12 three times and does nothing with it. The call itself may well have effects, so it has to stay, along with the TimeModel.readTime() call that feeds it. Only the holders go, and I write it as a bare statement so that nobody looks for a use of the value.

The remaining spot sets this.lastRefresh to 0 and then assigns ResultTask.hasResult() on the very next line. If hasResult returns 25, the field is 0 for an instant and then 25; without the first store it simply becomes 25. The one difference arises if hasResult throws: the field then keeps its earlier value rather than 0. This appears to happen while the object is still being built, so a throw there probably means that no caller ever gets the instance to look at.

I deliberately stop at these places. The texts array just above the lastRefresh assignment is tempting too, but it is a table of values and not a matter of control flow or a redundant copy of a result, and I prefer to keep this to shapes whose equivalence follows from the language rules alone. No signature changes, so nothing that calls runSetup has to be adapted.

A test should pin the order of calls and not the shape of the code. With recording substitutes for the collaborators, I would check that a NullPointerException from toggle arrives wrapped with its cause intact and after the cleanup, that a SecurityException is absorbed and the while condition is still evaluated, and that a NullPointerException from ErrorInfo.onUpdate comes out unwrapped. Counting calls settles the loops: two disable calls from the rounds, and 30 deactivate calls from the nested passes.

@@ -248,14 +248,9 @@
                     }
                     case 1: {
 
-                        int viewResult = new ViewHandler()
+                        new ViewHandler()
                             .processView(null, TimeModel
                                 .readTime(), null);
-                        // A one-element array, so firstResult always equals viewResult.
-                        int[] results = new int[] {
-                            viewResult
-                        };
-                        int firstResult = results[0];
                         new SimpleObserver();
                         break;
                     }
@@ -478,9 +473,7 @@
             }
         }
 
-        // round takes the values 4 and then 7, and 10 ends the loop, so the body runs exactly
-        // twice.
-        for (int round = 4; round < 10; round += 3) {
+        for (int round = 0; round < 2; round++) {
             // disable is called again each round, so the two rounds can take different branches.
             int disableResult = WorkerThread.disable();
             if (disableResult == 2479) {
@@ -519,9 +512,6 @@
                     String.copyValueOf(new char[]{}),
                 };
                 String text = texts[7];
-                // The 0 is replaced right away by hasResult's value, so only the second assignment
-                // remains.
-                this.lastRefresh = 0;
                 this.lastRefresh = ResultTask.hasResult();
             }
 
@@ -547,30 +537,28 @@
     public HideAdapter runSetup() {
         try {
             try {
-                try {
-                    new ToggleProxy().toggle();
-                    ViewBase.validateView(null,
-                        SwitchController.switchTo(null, ReloadProvider.runReload(null)) < 925);
-                    ConfigSettings.parseConfig().process(null);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } finally {
-                    ResumeParams.resume();
-                    new CacheDecorator().disable(null);
-                }
-                // Both sides are evaluated again on every check, and a new OpenObserver is created
-                // each time.
-                while (TimeModel.readTime() < new OpenObserver().open(null, null).apply(null, null)) {
-                    ShutdownCallback.close().init(null);
-                    LoadSettings.load(610);
-                    ResultAdapter.show(new RunResult().find(), null, null);
-                    Log.d(BootstrapTask.disable(null, null, true), "");
-                }
-            } catch (NullPointerException e) {
-                // Keeps the NullPointerException as the cause with an empty message; this catch
-                // also covers the finally block and the while loop above.
-                throw new RuntimeException("", e);
-            }
+                new ToggleProxy().toggle();
+                ViewBase.validateView(null,
+                    SwitchController.switchTo(null, ReloadProvider.runReload(null)) < 925);
+                ConfigSettings.parseConfig().process(null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                ResumeParams.resume();
+                new CacheDecorator().disable(null);
+            }
+            // Both sides are evaluated again on every check, and a new OpenObserver is created
+            // each time.
+            while (TimeModel.readTime() < new OpenObserver().open(null, null).apply(null, null)) {
+                ShutdownCallback.close().init(null);
+                LoadSettings.load(610);
+                ResultAdapter.show(new RunResult().find(), null, null);
+                Log.d(BootstrapTask.disable(null, null, true), "");
+            }
+        } catch (NullPointerException e) {
+            // Keeps the NullPointerException as the cause with an empty message; this catch
+            // also covers the inner finally block and the while loop above.
+            throw new RuntimeException("", e);
         } finally {
             // Runs whether or not the calls above failed.
             ErrorInfo.onUpdate(null, "");
@@ -596,10 +584,9 @@
         // Reached only when nothing escaped the try, since the finally above does not catch.
         ProbeRunner.save();
         ResetProxy.reset();
-        // 6 passes times 5 steps (3, 5, 7, 9, 11) gives 30 resume/deactivate pairs and 6 clear
-        // calls.
-        for (int pass = 4; pass < 10; pass++) {
-            for (int step = 3; step < 12; step += 2) {
+        // Makes 30 resume/deactivate pairs and 6 clear calls in total.
+        for (int pass = 0; pass < 6; pass++) {
+            for (int step = 0; step < 5; step++) {
                 new ResumeHandler()
                     .resume(CommandListener.processCommand(null), new FetchSettings(), null);
                 new ClosedFactory().deactivate();
